The sample content card used by the previews has run-together text: the body sentences follow each other without spaces, and both button labels are glued to their parenthesised suffix. The text should be spaced like real copy, so that wrapping in the previews can be trusted.

The sample card `contentCardModal` exists to show the fullest layout, and its body is meant to be a long text. Today the body is one literal holding "Part time job?" six times with nothing between the repeats, so it reads "job?Part" at every joint. The button labels have the same flaw: "deltidsjobber(Primary)" and "deltidsjobber(Borderless)" have no space before the parenthesis. Real copy has a space in those places, so the sample misrepresents where lines can break.

The labels matter most. "deltidsjobber(Primary)" is 22 characters without a space and "deltidsjobber(Borderless)" is 25, so a narrow button or a large font probably has to keep the whole unit together or split it mid-word. With a space, the longest word in both labels is "deltidsjobber", at 13 characters, and the suffix can move to the next line. Looking at such a preview, I could otherwise blame the card layout for a problem that comes only from the sample.

For the body I prefer joining six copies with a single space over correcting the literal by hand. The literal hides both the count and the missing separators, which is how this kind of slip goes unnoticed. `List(6) { "Part time job?" }.joinToString(separator = " ")` states both, and unlike repeating a phrase that ends in a space, it leaves no trailing space. The body goes from 84 characters to 89, the five extra being the separators. The labels only need a space typed in, and their wording stays as it is. The KDoc above the card describes the sample text, so it should mention the spacing too.

Any state built from this card picks up the new text. If screenshot baselines or tests elsewhere compare these strings, they need refreshing, which still has to be checked. A test, if one is wanted, should pin that the body contains "job? Part" and never "job?Part", that it ends in "?", and that each label has a single space before its parenthesis.

@@ -25,15 +25,16 @@
 
 /**
  * Shared sample card with every field filled, including both buttons, a vertical button layout and
- * centered content, so the previews show the fullest layout. The body repeats one phrase six times
- * to give a long text. The button1 label ends in (Primary) and the button2 label ends in
- * (Borderless).
+ * centered content, so the previews show the fullest layout. The body repeats one phrase six
+ * times, with a space between the repeats, to give a long text that wraps like ordinary sentences.
+ * The button1 label ends in (Primary) and the button2 label ends in (Borderless). A space comes
+ * before each of these suffixes, so that a narrow button can move the suffix to the next line.
  */
 private val contentCardModal = ContentCard(
     id = "CardId",
     thirdPartyCampaignId = "ThirdPartyId",
     headline = "Work work",
-    body = "Part time job?Part time job?Part time job?Part time job?Part time job?Part time job?",
+    body = List(6) { "Part time job?" }.joinToString(separator = " "),
     image = "test",
     toriSource = null,
     cardLocation = CardLocation.FRONTPAGE,
@@ -42,11 +43,11 @@
     experiment = "https://www.marketplace.example",
     imageRequired = true,
     button1 = ContentCardButton(
-        "Se ledige deltidsjobber(Primary)",
+        "Se ledige deltidsjobber (Primary)",
         "https://www.marketplace.example",
     ),
     button2 = ContentCardButton(
-        "Se ledige deltidsjobber(Borderless)",
+        "Se ledige deltidsjobber (Borderless)",
         "https://www.marketplace.example",
     ),
     buttonOrientation = ButtonOrientation.VERTICAL,
